Pressing back in the main screen skips two things a user expects. If the navigation drawer is open, back closes the whole screen instead of just the drawer. If the user has opened Categories, Liked, Notifications or Profile from the drawer, back probably leaves the app straight away instead of first returning to Home. Back should close an open drawer first, then bring a non-home section back to Home, and only leave the app from Home. This should also hold after a rotation, and a signed-out start must be unaffected.

The activity is the launcher and drawer host. In `onCreate` it returns early for a signed-out user before any layout is set, so `binding` stays null in that case. For a signed-in user it wires the toolbar toggle and the `NavigationView` listener, and on a first start it checks `nav_home` and shows a `HomeFragment`. `onNavigationItemSelected` builds a new fragment for the chosen id, swaps it in through `showFragment`, closes the drawer and returns true. There is no back handling in this class at all.

That leaves the back key to the inherited behaviour. With the drawer open, `DrawerLayout` does not consume back on its own, so the activity goes through normal back handling and most likely finishes with the drawer still out. `showFragment` is described only as swapping the fragment in. It probably replaces the container's content without a back stack entry, which would mean back from Categories or Profile finishes the activity too. Since this activity is the launcher, that means leaving the app from any section.

What I want is the pattern drawer apps usually have. Back with the drawer open closes the drawer. Back from a non-home section goes to Home and checks the Home item. Back from Home does what it does today. To decide between the second and third cases I need to know which section is showing. The fragment manager knows the fragment, but asking it means knowing the container id and doing `instanceof` checks against fragment classes, and the liked list shares `GamesFragment` with other uses. A plain int field holding the selected drawer id is simpler and exact, defaulting to `R.id.nav_home`.

The field must be set wherever the shown section changes. In `onNavigationItemSelected`, each case records its own id. The default case, which covers `nav_home` and any unknown id, records `R.id.nav_home` rather than `item.getItemId()`. An unknown id really shows a `HomeFragment`, so back from it should leave rather than show Home a second time. The first-start branch in `onCreate` already matches the field's default, so it needs nothing.

Rotation needs care. The comment in `onCreate` says the fragment manager restores the shown fragment and the checked item, but a plain field is lost when the activity is recreated. Without help, after rotating on Profile the field would read `nav_home` and back would exit from Profile. So I save the id in `onSaveInstanceState` under a private key. I restore it in a new `else` branch of the `savedInstanceState == null` check, falling back to `R.id.nav_home` if the key is missing. I am updating that comment to say the selected section is restored as well. The key is only used inside this activity's saved state, so no stored format elsewhere depends on it.

`onBackPressed` has to cope with the signed-out path. That instance calls `launchScreenAndFinish` and returns with `binding` null. A back press there is unlikely but possible before the finish completes, and touching `binding.drawerLayout` would crash. If `binding` is null I just defer to `super.onBackPressed()`, which keeps today's behaviour for that path. This is not a general null guard; it follows directly from the early return documented a few lines above.

For the Home case I reuse what `onCreate` does on a first start. I call `setCheckedItem(R.id.nav_home)` and `showFragment(new HomeFragment())`, and reset the field. I considered simulating a drawer click through `performIdentifierAction`. That would route through `onNavigationItemSelected` and also call `closeDrawer` needlessly, so calling the pieces directly is clearer. If `showFragment` does in fact push onto a back stack, the override still gives the intended result, because it shows Home explicitly rather than relying on a pop.

Two examples show the difference. The user opens the drawer, picks Categories, then presses back. Today the activity probably finishes and the app closes. With the new lines, `selectedItemId` is `R.id.nav_categories`, which is not `R.id.nav_home`, so Home is shown, the Home item is checked and the field becomes `R.id.nav_home`. A second back then reaches `super.onBackPressed()` and leaves. In the second example the user is on Home with the drawer open and presses back. Today the activity finishes. Now `isDrawerOpen(GravityCompat.START)` is true, so only the drawer closes.

Nothing a caller relies on changes. `binding` stays public and is still assigned the same way, and the sign-in and platforms screens start this activity with a plain intent as before. The test harness drives the menu through `binding.navView.getMenu().performIdentifierAction`, which still goes through `onNavigationItemSelected`, so the selection is recorded there too. The class Javadoc gets a sentence describing the new back behaviour.

A test should open a non-home item through the harness, call `onBackPressed`, and assert that the checked item is `nav_home`, the container holds a `HomeFragment`, and the activity is not finishing. A second case should open the drawer, press back, and assert that the drawer is closed and the section unchanged. A third should select Profile, recreate the activity, press back, and assert that Home is shown rather than the app exiting. That pins down the saved-state restore.

@@ -26,11 +26,16 @@
 
 /**
  * The launcher. Without a stored signed-in user it hands over to sign-in; otherwise it shows home
- * and opens the drawer menu's screens in app_bar_main's container.
+ * and opens the drawer menu's screens in app_bar_main's container. Back closes an open drawer
+ * first, then returns from any other screen to home, and only leaves the app from home.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+
     public ActivityMainBinding binding;
+    // The drawer item whose screen is shown now, so back knows whether to go home or to leave.
+    private int selectedItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,37 @@
         binding.navView.setNavigationItemSelectedListener(this);
 
         // After a rotation the fragment manager restores the shown fragment and the checked item,
-        // so adding home again would replace the user's choice.
+        // so adding home again would replace the user's choice. The selected item is restored
+        // from the saved state so back still knows which screen is shown.
         if (savedInstanceState == null) {
             binding.navView.setCheckedItem(R.id.nav_home);
             showFragment(new HomeFragment());
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A signed-out start returned before the layout was set, so there is no drawer to handle.
+        if (binding == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_home) {
+            selectedItemId = R.id.nav_home;
+            binding.navView.setCheckedItem(R.id.nav_home);
+            showFragment(new HomeFragment());
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -68,6 +100,7 @@
         switch (item.getItemId()) {
             case R.id.nav_categories:
                 fragment = new CategoriesFragment();
+                selectedItemId = R.id.nav_categories;
                 break;
             case R.id.nav_liked:
                 // The liked list reuses GamesFragment and differs only by the likedGame argument
@@ -76,16 +109,21 @@
                 bundle.putBoolean("likedGame", true);
                 fragment = new GamesFragment();
                 fragment.setArguments(bundle);
+                selectedItemId = R.id.nav_liked;
                 break;
             case R.id.nav_notifications:
                 fragment = new NotificationsFragment();
+                selectedItemId = R.id.nav_notifications;
                 break;
             case R.id.nav_profile:
                 fragment = new ProfileFragment();
+                selectedItemId = R.id.nav_profile;
                 break;
-            // nav_home, and any id not listed above, falls back to a new HomeFragment.
+            // nav_home, and any id not listed above, falls back to a new HomeFragment, so it
+            // counts as home for back.
             default:
                 fragment = new HomeFragment();
+                selectedItemId = R.id.nav_home;
                 break;
         }
         showFragment(fragment);
